In the flexbox case of the banner card, each sizeBanner branch writes its width calculation twice, once for the image request and once as the card's width. The branches also start image loads in the middle of an expression that should only produce a number. Make the width stated once per size, so that card and image cannot drift apart. Sizes, gaps and image addresses must stay as they are.

The value assigned to newLayoutParams.width comes from a when inside withScreen(context).let, and every branch of that when does two jobs. It calls loadImageWithWidth with a computed width, and then it repeats the same arithmetic as its last expression, which becomes the width of the card. The two calculations agree today, but nothing ties them together. If someone adjusts the dp_28 deduction in one of them and misses the other, the image is requested at a width that no longer matches the card, and the compiler has no reason to complain. The last expression is also easy to overlook below a multi-line call that looks like the main work of the branch.

I want the when to yield the width and leave the image alone. The URL expression is identical in all three branches, and the width argument always equals the value that the branch returns, so a single loadImageWithWidth call after the assignment can serve every size. That call can read newLayoutParams.width, because the field has just been set and holds exactly the number needed. A separate local for the width would work too, but it would only give a second name to the same value.

The M1 and M2 branches still contain the same half-width formula, and I considered merging them. They differ in which side receives the dp_2 gap, so a merged branch would need a second check on sizeBanner for the margins. Keeping the two branches leaves each gap next to the size it belongs to, and each branch becomes short enough to read at a glance. The margin assignments therefore stay inside the when, and the comment above it should say so, since its present wording claims that each branch loads the image.

For example, take a scale of 1080 and suppose that dp_28 resolves to 84 pixels. With M1, the present code computes 540 minus 84 for the image and again for the card, giving 456 both times. Afterwards 456 is computed once, stored in the layout params and passed to the image call. For a size other than M1 or M2, with dp_48 supposed to be 144 pixels, both widths are 936 before and after. The integer division is unchanged, so a scale of 1081 still halves to 540.

The one difference is order: the image request now starts after the width has been set on newLayoutParams instead of just before. It still precedes the step that assigns the params back to the view. I expect this to have no effect, because loadImageWithWidth receives its width as an argument, though its body is worth a quick check. A test should bind M1, M2 and one other size, and assert for each that the image is requested exactly once, that the requested width equals the card's width, and that only the expected margin is non-zero.

@@ -54,7 +54,8 @@
                 // banner; only the matching branch sets its one side again.
                 newLayoutParams.marginStart = 0
                 newLayoutParams.marginEnd = 0
-                // The when yields the width, and each branch loads the image at that same width.
+                // The when yields the width of the card, and the M1 and M2 branches also set their
+                // gap. The image is loaded once, after the width is known.
                 // Example: a scale of 1080 with M1 gives 1080 * 5 / 10 = 540, minus dp_28 in
                 // pixels. Integer division drops the remainder, so 1081 also gives 540.
                 newLayoutParams.width = withScreen(context).let { scale ->
@@ -63,34 +64,28 @@
                             // M1 takes its dp_2 gap on the end side and M2 on the start side, so
                             // an M1 followed by an M2 are separated by both gaps.
                             newLayoutParams.marginEnd = resources.getDimension(R.dimen.dp_2).toInt()
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundBanner,
-                                (scale * 5 / 10) - (resources.getDimension(R.dimen.dp_28)).toInt()
-                            )
                             (scale * 5 / 10) - resources.getDimension(R.dimen.dp_28).toInt()
                         }
 
                         "M2" -> {
                             newLayoutParams.marginStart =
                                 resources.getDimension(R.dimen.dp_2).toInt()
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundBanner,
-                                (scale * 5 / 10) - (resources.getDimension(R.dimen.dp_28)).toInt()
-                            )
                             (scale * 5 / 10) - resources.getDimension(R.dimen.dp_28).toInt()
                         }
 
                         else -> {
                             // Any other sizeBanner value gives a full-width card of the scale
                             // minus dp_48.
-                            backgroundBannerRoundedImageView.loadImageWithWidth(
-                                CoreVariables.IMAGE_URL + backgroundBanner,
-                                scale - (resources.getDimension(R.dimen.dp_48)).toInt()
-                            )
                             scale - resources.getDimension(R.dimen.dp_48).toInt()
                         }
                     }
                 }
+
+                // The image is requested at the width just given to the card, whatever its size.
+                backgroundBannerRoundedImageView.loadImageWithWidth(
+                    CoreVariables.IMAGE_URL + backgroundBanner,
+                    newLayoutParams.width
+                )
 
                 // Assigning the params back makes the view request a new layout; changing their
                 // fields alone does not.
